In the receivables list, a status code the adapter does not recognise leaves the right-hand action text in whatever visibility the row already has. Only the known submitted, completed and rejected codes should offer that action; any other code should reliably hide it.

The chain in getView covers type 0 with GONE and types 1, 2 and 3 with VISIBLE, and then stops. Any other value falls through without touching tvRightThree, so the row keeps the state it was inflated with or had from an earlier bind. The comment on the type field admits this. The outcome for an unknown status is therefore decided by the layout rather than by the adapter, which sits badly beside the comment above the chain saying that visibility is set on every bind.

I want hidden to be the fallback. Code 0, not yet submitted, already hides the text, and an action should be offered only for a status known to support it. Throwing on an unexpected code would be stricter, but it would turn a cosmetic uncertainty into a crash of the whole list. Adding a bare else with another GONE would work too, but the three VISIBLE branches are identical, so a switch that groups 1, 2 and 3 and lets 0 share the default states the rule once and keeps the status remarks beside their codes.

With type 4, the present chain matches nothing and makes no setVisibility call, so the text shows if the layout leaves it visible, which is probably the case. With the switch, type 4 reaches the default and gets GONE; a negative code such as -1 does the same. With type 2, both forms give VISIBLE, and with type 0 both give GONE, so the four known codes behave as they do now.

FinanceYSFragment passes its own type variable into the constructor, and the signature it relies on is unaffected. Whether that variable can ever hold something outside 0 to 3 still has to be checked. The field comment has to change, since it describes the old gap. A test should bind a row for each of 0 to 3 and for 4 and -1, and for the unknown codes also bind a recycled row whose text starts out visible, expecting GONE.

@@ -25,8 +25,8 @@
     private ArrayList<Object> mlist;
     private Context mcontext;
     /**
-     * Status code deciding only the action text's visibility; values other than 0 to 3 leave that
-     * visibility as inflated or recycled.
+     * Status code deciding only the action text's visibility; 1 to 3 show it, and 0 or any
+     * unknown value hides it.
      */
     private int type;
 
@@ -82,14 +82,16 @@
 
         // This runs on every bind so that a recycled row does not keep the visibility from its
         // earlier use; for example, type 0 gives GONE on every row.
-        if (type == 0) {   //未提交
-            holder.tvRightThree.setVisibility(View.GONE);
-        } else if (type == 1) { //待审核（已提交）
-            holder.tvRightThree.setVisibility(View.VISIBLE);
-        } else if (type == 2) { //已完成
-            holder.tvRightThree.setVisibility(View.VISIBLE);
-        } else if (type == 3) {//被打回来
-            holder.tvRightThree.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 1: //待审核（已提交）
+            case 2: //已完成
+            case 3: //被打回来
+                holder.tvRightThree.setVisibility(View.VISIBLE);
+                break;
+            case 0: //未提交
+            default: //未知状态
+                holder.tvRightThree.setVisibility(View.GONE);
+                break;
         }
 
         // The row tap ignores both type and position, so every row opens the same detail screen
